Every filled jar spells out the same item properties by hand. Each one repeats the one-per-stack rule, and the uncommon ones also repeat the rarity. The comment that explains the stack rule sits far from most of the lines it describes, with bottle entries in between. The helper signatures also have stray double spaces. The jar declarations should say plainly which entries are filled jars, and which of those show an uncommon name, with items registering exactly as they do today.

Today the plain `JAR` goes through the one-argument `block` overload. The eight filled jars each pass their own `new Item.Properties().stacksTo(1)`, and `OMINOUS_JAR`, `DRAGON_BREATH_JAR` and `XP_JAR` add `.rarity(Rarity.UNCOMMON)`. The rule that a filled jar never stacks is written out eight times. The doc comment above `JAR` states it as "every filled jar below caps stacks at one", but the comment and code are only tied by position. `LAVA_BOTTLE` and `MILK_BOTTLE` sit between the jars and have nothing to do with that rule. A new filled jar copied from `JAR` instead of from `WATER_JAR` would quietly stack to the default limit, and nothing in the declaration would show the slip.

I want the declaration itself to name the kind of entry. I will add a small `filledJar` helper next to the existing `block` helpers. One form takes just the block holder and builds properties with `stacksTo(1)`. The second form also takes a `Rarity` and adds `.rarity(rarity)` on top. Both delegate to the two-argument `block`, so the id still comes from `block.getId().getPath()`, and the `BlockItem` is still built lazily inside the supplier. The filled-jar lines then read `filledJar(VellaToModBlocks.WATER_JAR)` or `filledJar(VellaToModBlocks.XP_JAR, Rarity.UNCOMMON)`. The `Rarity` import is already there.

One tempting shortcut is a shared static `Item.Properties` constant for filled jars. I will not do that. `Item.Properties` is a mutable builder, and the two-argument `block` captures the object in its supplier. A shared instance would be handed to every jar's `BlockItem`, and any later tweak to one would leak into the others. Building a fresh properties object per call, as the current lines already do, keeps each jar independent. I also keep the private `block` shape alone, because the plain `JAR` should keep default properties and its default stack limit.

Nothing outside the file should notice. The static fields keep their names and types, so the entry point still registers `REGISTRY` on the mod bus. The tab class still gets `LAVA_BOTTLE.get()` and `MILK_BOTTLE.get()` unchanged, and I am leaving the bottle lines and their comment as they are. Declaration order stays the same, so registration order does not move. For `WATER_JAR`, both the current and the new line register "water_jar" with a stack size of one and common rarity. For `XP_JAR`, both register "xp_jar" with a stack size of one and uncommon rarity, so its name shows in the uncommon colour in both cases.

The doc comment above `JAR` needs rewording so it names the helper instead of relying on "below". The comment inside the two-argument `block` about the captured properties object stays true, because `filledJar` passes a fresh object into it. While I am in the helper signatures, I will collapse the double space in `private static  DeferredItem<Item>` on both `block` overloads to match the rest of the file.

A test, if one is added, should check the registered items for every jar. `JAR` should report the default max stack size. Each filled jar should report a max stack size of one. Only `OMINOUS_JAR`, `DRAGON_BREATH_JAR` and `XP_JAR` should report `Rarity.UNCOMMON`, and the others should report common. Item ids should still equal their block ids.

@@ -21,36 +21,51 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("some_jars");
 	/**
 	 * The plain jar keeps default properties and so the default stack limit, while every filled
-	 * jar below caps stacks at one.
+	 * jar is declared through filledJar, which caps stacks at one and may set a rarity.
 	 */
 	public static final DeferredItem<Item> JAR = block(VellaToModBlocks.JAR);
-	public static final DeferredItem<Item> WATER_JAR = block(VellaToModBlocks.WATER_JAR, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> LAVA_JAR = block(VellaToModBlocks.LAVA_JAR, new Item.Properties().stacksTo(1));
+	public static final DeferredItem<Item> WATER_JAR = filledJar(VellaToModBlocks.WATER_JAR);
+	public static final DeferredItem<Item> LAVA_JAR = filledJar(VellaToModBlocks.LAVA_JAR);
 	/**
 	 * Bottles are not tied to a block, so their paths are written out here and their classes
 	 * choose their own properties.
 	 */
 	public static final DeferredItem<Item> LAVA_BOTTLE = REGISTRY.register("lava_bottle", LavaBottleItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_JAR = block(VellaToModBlocks.OBSIDIAN_JAR, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> MILK_JAR = block(VellaToModBlocks.MILK_JAR, new Item.Properties().stacksTo(1));
+	public static final DeferredItem<Item> OBSIDIAN_JAR = filledJar(VellaToModBlocks.OBSIDIAN_JAR);
+	public static final DeferredItem<Item> MILK_JAR = filledJar(VellaToModBlocks.MILK_JAR);
 	public static final DeferredItem<Item> MILK_BOTTLE = REGISTRY.register("milk_bottle", MilkBottleItem::new);
-	public static final DeferredItem<Item> HONEY_JAR = block(VellaToModBlocks.HONEY_JAR, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> OMINOUS_JAR = block(VellaToModBlocks.OMINOUS_JAR, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> DRAGON_BREATH_JAR = block(VellaToModBlocks.DRAGON_BREATH_JAR, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> XP_JAR = block(VellaToModBlocks.XP_JAR, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> HONEY_JAR = filledJar(VellaToModBlocks.HONEY_JAR);
+	public static final DeferredItem<Item> OMINOUS_JAR = filledJar(VellaToModBlocks.OMINOUS_JAR, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> DRAGON_BREATH_JAR = filledJar(VellaToModBlocks.DRAGON_BREATH_JAR, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> XP_JAR = filledJar(VellaToModBlocks.XP_JAR, Rarity.UNCOMMON);
 
 	/**
 	 * Overload for blocks whose item needs no extra properties.
 	 */
-	private static  DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
-	private static  DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId().getPath() drops the namespace, so "some_jars:water_jar" gives "water_jar" and
 		// the item shares the block's id. block.get() sits inside the supplier because the block
 		// exists only after block registration. The captured properties object is handed to that
 		// constructor call.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * A filled jar holds a single portion, so its item never stacks. Each call builds fresh
+	 * properties because the block helper captures the object it is given.
+	 */
+	private static DeferredItem<Item> filledJar(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().stacksTo(1));
+	}
+
+	/**
+	 * A filled jar whose name is shown in the given rarity colour.
+	 */
+	private static DeferredItem<Item> filledJar(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().stacksTo(1).rarity(rarity));
+	}
 }
